Sorting file lists crashes whenever a record is missing a value the sort uses. The constructors never set the modification time, and the no-argument constructor also leaves the size and name empty. Sorting by date, by size or by name then throws a NullPointerException instead of producing a list. Sorting should always succeed. Records that lack the value being sorted on should appear after the records that have it, in both ascending and descending order. The order among records that do have the value must stay exactly as it is today.

The model keeps its modification time and size as boxed `Long` fields, and its name as a plain `String`. None of the three is guaranteed to be set. The three-argument constructor fills in the name, length and creation text but never `lastModified`. The no-argument constructor fills in nothing. The field comments already admit this and warn that sorting throws.

The static compare methods assume every value is present. `compareDate` passes `f1.getLastModified()` and `f2.getLastModified()` straight into `Long.compare(long, long)`, so each argument is unboxed and a null becomes a NullPointerException. The two size methods do the same with `getLength()`. The name methods call `compareTo` on one name and pass the other as the argument. A null receiver fails, and `String.compareTo(null)` also throws. So a single record with a missing name breaks a name sort, whichever side of the comparison it lands on.

The program reaches these methods through SortComparator, whose `compare` dispatches on the kind code to exactly these five static methods. These comparators probably feed list sorts over file collections such as the shared zip list in the utilities. One record built with the three-argument constructor and never given a date is enough to make a date sort throw for the whole list. The crash comes from the model, not the callers, so the model is where the fix belongs.

I want every missing value to go after all present values, in both directions. A user sorting by newest, largest or A to Z wants real entries first and "unknown" entries gathered at the bottom. That holds whether the order is ascending or descending. This matters for the descending variants. They currently reverse the order by swapping the arguments, and swapping would also flip where nulls land if null handling were buried inside an ascending comparison. So I settle the missing case before any swap. A small private helper, `compareMissing`, takes two values. It returns 1 when only the first is null, -1 when only the second is null, and 0 when both are null or both are present. Each compare method reads its two values into locals. If either is null it returns the helper's answer. Otherwise it runs exactly the comparison it runs today, with the same argument order. Because the helper is applied before the direction is chosen, nulls stay last for ascending and descending alike.

I considered two other options. The first is defaulting a missing value to `0L` or an empty string. That would be shorter, but it confuses "unknown" with "zero bytes" or "epoch". Unknown sizes would then mix into the same bucket as genuinely empty files, and they would jump to the front of an ascending sort and the back of a descending one. That is the inconsistency I am trying to avoid. The second option is building the comparisons from `Comparator.nullsLast` and `Comparator.comparing` in the standard library. That works too, but the class deliberately exposes plain static methods that SortComparator calls by name. Wrapping comparator objects inside them adds indirection, and the descending cases would need a second comparator layer. An explicit null check next to the existing `Long.compare` and `compareTo` calls keeps each method readable at a glance and in the file's current style.

The comparator contract needs care, because a sort can reject an inconsistent comparator at runtime. With the helper, two missing values compare as 0, and a present value versus a missing one is -1 in one order and 1 in the other. Between two present values the result is the same as before. That is a consistent total preorder: sign symmetry holds and transitivity holds, because all nulls form a single tier after every present value. A sort over a mixed list therefore stays within the contract instead of merely not throwing.

Here is a date example. Take f1 with `lastModified` null and f2 with 1700L. Today `compareDate(f1, f2)` unboxes null and throws. With the change, `d1` is null, so `compareMissing(null, 1700L)` returns 1, and f1 sorts after f2. Swapping the arguments gives -1, which places f2 first both ways. When both dates are present, say 1500L and 1700L, the result is `Long.compare(1500, 1700)`, a negative value, exactly as now.

Here is a size example. Take a record of 10L and one with a null length. Under `compareFileSizeDescending` today, `Long.compare(f2.getLength(), f1.getLength())` throws on the null. With the change, the helper sees the null second value and returns -1, so the 10-byte file comes first. Under `compareFileSizeAscending` the same pair also gives -1. The missing size sits at the end in both directions, and that is the asymmetry the early check exists to provide.

Names get the same treatment. `compareNameAscending("b", null)` currently calls `"b".compareTo(null)` and throws. It will now return -1. In `compareNameDescending`, two present names still compare as `n2.compareTo(n1)`, so "b" still comes before "a". A missing name is still placed last rather than first. I leave the case-sensitive behaviour alone. "Zeta" before "alpha" is a separate question, and changing it would alter the order of lists that sort fine today. The existing comment about it stays accurate, so I keep it.

Several comments need updating because they become false. The field comments for `lastModified` and `length` say sorting throws a NullPointerException; they should now say where such records end up. The doc comment on the descending name method should say that only present names are reversed. The class header explains how the comparators route back to these methods, and it gets one sentence noting that missing values never fail a sort and always go last. `compareTo` returning 0 is unrelated, and I leave it and its comment untouched.

The public surface stays the same. The five comparator fields keep their kind codes, the static method names and signatures stay as SortComparator calls them, and the helper is private. For any list where every record has the value being sorted on, every comparison returns the same value as before. Existing sorts that work today give identical results. The only observable difference is that lists which used to throw now sort.

One edge case remains, and I am choosing not to handle it: a null `FileHolderModel` element itself. The compare methods dereference `f1` and `f2` to call the getters, and a null element in the list is a caller bug rather than a missing attribute. This task is about records whose fields were never filled in.

Tests should pin down the rules for each of the five methods. Two nulls compare as 0. A present value versus null gives a negative result, and the reverse gives a positive one, for ascending and descending variants alike. Two present values give the same sign as before, for example 1500L against 1700L in both date and size ascending, and "a" against "b" in both name directions. A full sort through each static comparator over a mixed list should leave every null-valued record in a tail block after all present ones, with the present ones in the expected order.

@@ -3,7 +3,8 @@
  * URI, plus checked, starred and directory flags. It also holds shared comparators for sorting
  * lists of these records. The five static comparators are SortComparator instances. Their kind
  * codes 0 to 4 route back to the static compare methods here, which read the getters and compare
- * the results.
+ * the results. A missing date, size or name never fails a sort: records that lack the value go
+ * after the records that have it, in both ascending and descending order.
  */
 package com.example.documenpro.model;
 
@@ -14,13 +15,13 @@
     private String name;
     private String absolutePath;
     /**
-     * This is a boxed Long that neither constructor sets. compareDate unboxes it, so sorting by
-     * date before setLastModified has been called throws a NullPointerException.
+     * This is a boxed Long that neither constructor sets. compareDate places records whose value
+     * is still null, because setLastModified was never called, after all records that have one.
      */
     private Long lastModified;
     /**
      * This is a boxed Long that the no-argument constructor leaves null. Both size comparisons
-     * unbox it, so a record without a length throws a NullPointerException when sorted.
+     * place a record without a length after the records that have one, whatever the direction.
      */
     private Long length;
     private String createAt;
@@ -120,8 +121,25 @@
     public static Comparator<FileHolderModel> sortFileSizeAscendingComparator = new SortComparator(3);
     public static Comparator<FileHolderModel> sortFileSizeDescendingComparator = new SortComparator(4);
 
+    /**
+     * Orders a missing value after a present one. Returns 0 when both values are missing or both
+     * are present, so the caller compares present values itself. It is applied before any
+     * reversal, so missing values stay last in descending order too.
+     */
+    private static int compareMissing(Object v1, Object v2) {
+        if (v1 == null) {
+            return v2 == null ? 0 : 1;
+        }
+        return v2 == null ? -1 : 0;
+    }
+
     public static int compareDate(FileHolderModel f1, FileHolderModel f2){
-        return Long.compare(f1.getLastModified(), f2.getLastModified());
+        Long d1 = f1.getLastModified();
+        Long d2 = f2.getLastModified();
+        if (d1 == null || d2 == null) {
+            return compareMissing(d1, d2);
+        }
+        return Long.compare(d1, d2);
     }
 
     /**
@@ -129,21 +147,42 @@
      * 'a' is 97.
      */
     public static int compareNameAscending(FileHolderModel f1, FileHolderModel f2){
-        return f1.getName().compareTo(f2.getName());
+        String n1 = f1.getName();
+        String n2 = f2.getName();
+        if (n1 == null || n2 == null) {
+            return compareMissing(n1, n2);
+        }
+        return n1.compareTo(n2);
     }
 
     /**
-     * The arguments are swapped to reverse the ascending order, so "b" comes before "a".
+     * The arguments are swapped to reverse the ascending order, so "b" comes before "a". Only
+     * present names are reversed: a record without a name still goes last.
      */
     public static int compareNameDescending(FileHolderModel f1, FileHolderModel f2){
-        return f2.getName().compareTo(f1.getName());
+        String n1 = f1.getName();
+        String n2 = f2.getName();
+        if (n1 == null || n2 == null) {
+            return compareMissing(n1, n2);
+        }
+        return n2.compareTo(n1);
     }
 
     public static int compareFileSizeAscending(FileHolderModel f1, FileHolderModel f2){
-        return Long.compare(f1.getLength(), f2.getLength());
+        Long l1 = f1.getLength();
+        Long l2 = f2.getLength();
+        if (l1 == null || l2 == null) {
+            return compareMissing(l1, l2);
+        }
+        return Long.compare(l1, l2);
     }
     public static int compareFileSizeDescending(FileHolderModel f1, FileHolderModel f2){
-        return Long.compare(f2.getLength(), f1.getLength());
+        Long l1 = f1.getLength();
+        Long l2 = f2.getLength();
+        if (l1 == null || l2 == null) {
+            return compareMissing(l1, l2);
+        }
+        return Long.compare(l2, l1);
     }
 
     /**
